When the store info request fails, the detail screen shows "店舗情報が取得できませんでした" with a single OK button. OK only leaves the screen if the back stack has entries. Otherwise the user is stuck on an empty screen whose spinner keeps turning, and the only way to load the cafe again is to leave and come back. A short network drop should not cost the whole screen.

The failure dialog should let the user try loading again in place or leave as before. A retry should show that loading is in progress, and a failed load should not look as if it is still running.

The info load lives inline in the else branch of onCreateView. It reads the logged-in user, builds a StoreInfoRequest for cafeId with anonymous success and error listeners, tags the request with the class name and adds it to the queue. The error listener builds an AlertDialog with the message "店舗情報が取得できませんでした" and one positive button, android.R.string.ok. That button pops the activity's back stack only when getBackStackEntryCount() is greater than zero. The error listener never calls progressBar.hide(); only the success listener and the restore path do.

Take a cafe opened when the back stack count is 0, with the first request failing. Today the dialog appears, OK closes it, nothing is popped, and the screen has no StoreInfoFragment while the spinner still shows. Nothing in the fragment can send the request again. onCreateView only runs again on recreation, so the user has to rotate the device or navigate away and back. If the count is greater than zero, OK pops the screen, which is a reasonable escape but still throws away the navigation for a problem that may be gone a second later.

The missing piece is a way to send the same request again from the failure dialog. Because the request and both of its listeners are built inline inside onCreateView, there is nothing to call a second time. I want the load pulled out into its own private method that builds and queues a fresh StoreInfoRequest, and onCreateView's else branch reduced to a call to it. The body keeps the same logic as today: the same user lookup, the same success handling with the title, bookmarkStatus, storeName and the child transaction, and the same tag.

I considered keeping the built Request object and adding it to the queue again on retry. Volley requests carry their own delivered and canceled state, so re-adding a finished request is not something I want to rely on. A new object per attempt is simpler and matches how updateBookmark already builds a new StoreFavoriteRequest on every call.

The dialog moves into a small helper next to the load method so the error listener stays short. It gets two buttons. The positive one, "再読み込み", shows the spinner again and calls the load method. The negative one, "戻る", keeps today's behaviour exactly, popping only when the back stack has entries. Leaving no longer needs to be the primary action, and the user still has a way out.

I am putting progressBar.show() in the retry click handler rather than at the top of the load method. The first load from onCreateView then behaves as it does today, with the spinner just as the layout inflates it, and only a retry turns it back on. The error listener now calls progressBar.hide() before showing the dialog. Whether the user retries or dismisses the dialog, the screen no longer claims to be loading while it waits on the user's choice.

For the same example with the new code, the first failure hides the spinner and shows the dialog. Tapping "再読み込み" shows the spinner and sends a new StoreInfoRequest for the same cafeId. If it succeeds, the success listener adds the single StoreInfoFragment and sets the title, as a first-time success would. If it fails again, the spinner hides and the dialog appears again, so the user can retry as often as needed. Tapping "戻る" with a back stack count of 0 closes the dialog and leaves an empty screen without a spinner. With a count greater than zero, it pops as OK does today.

The shown dialog is kept in a field. I need it for one lifecycle case. If the activity is destroyed while the dialog is up, for example on rotation, a dialog that nobody dismisses would outlive the window it belongs to. onDetach already cancels all requests tagged with the class name, so it is the natural place to dismiss the dialog as well and clear the field. Clearing it also means a retry button cannot be pressed after the fragment is gone, so the click handler never touches a detached fragment's progressBar.

Rotation while the dialog is shown needs no extra handling. onSaveInstanceState saves a null storeInfo, and onCreateView on the new instance takes the request path again, as it does today. The recreated fragment simply tries once more on its own.

The helper returns early when a load error dialog is already showing. With a single request in flight at a time this should not happen, but it keeps two stacked copies from appearing if two failures ever overlap. It is cheap because the field has to exist anyway.

Duplicate children are not a concern. The child transaction with add only happens in the success listener, and a retry only starts after a failure, so at most one success is delivered per screen. The restore path still uses replace and does not go through the load method at all, so it is untouched.

Dismissing the dialog with the back key stays possible, as it is today. It has the same effect as before, closing without popping, except that the spinner is no longer running behind it. I am not making the dialog non-cancelable, because that would change back-key behaviour that nothing here asks to change. The message text is unchanged.

Nothing outside this fragment changes. The classes that create StoreDetailFragment still construct it with no arguments and pass cafe.id and cafe.name in the arguments bundle. The request tag, saved-state keys and menu handling stay as they are.

A test should pin down several behaviours. A failed info response hides the progress bar and shows a dialog with both buttons. "再読み込み" queues exactly one new request tagged with the class name and makes the progress bar visible. A success after a retry results in exactly one StoreInfoFragment in the container and updates bookmarkStatus from getFavoriteStatus(). "戻る" pops only when the back stack count is above zero. Detaching while the dialog shows dismisses it.

@@ -105,6 +105,11 @@
      * updateBookmark.
      */
     private ActionMenuItemView bookmarkButton;
+    /**
+     * The dialog shown when the store info could not be loaded; kept so that onDetach can dismiss
+     * it before the activity window goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The target resolves the star's position through a new ViewTarget each time getPoint is
@@ -248,67 +253,7 @@
             transaction.commit();
 
         } else {
-            // When nobody is logged in, loginUserId stays null and the request is sent with it.
-            LoginStore.LoginUser user = LoginStore.getLoginUser(getContext());
-            String loginUserId = null;
-            if (user != null) {
-                loginUserId = user.getUserId();
-            }
-
-            com.android.volley.Request<JSONObject> request = new StoreInfoRequest(
-                    cafeId,
-                    loginUserId,
-                    new com.android.volley.Response.Listener<ShopDetail>() {
-                        @Override
-                        public void onResponse(ShopDetail storeInfo) {
-                            progressBar.hide();
-                            // Qualified with the outer class because the parameter shadows the
-                            // field.
-                            StoreDetailFragment.this.storeInfo = storeInfo;
-                            // The newline separates the name from the URL in the share text.
-                            storeName = storeInfo.getInfo().getName() + "\n";
-                            // This can be null if the menu is not made yet. The star is then
-                            // shown once onCreateOptionsMenu has made it.
-                            View view = getActivity().findViewById(R.id.action_bookmark);
-
-                            bookmarkStatus = storeInfo.getFavoriteStatus();
-
-                            if (bookmarkStatus != 0 && view != null) {
-                                view.setActivated(true);
-                            }
-                            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(StoreDetailFragment.this.storeInfo.getInfo().getName());
-
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.add(R.id.container, StoreInfoFragment.newInstance(StoreDetailFragment.this.storeInfo, cafeId));
-                            // Allows state loss because the response can arrive after the activity
-                            // has saved its state, where a plain commit would throw.
-                            transaction.commitAllowingStateLoss();
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage("店舗情報が取得できませんでした");
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Pops only when the back stack has entries; otherwise the
-                                    // dialog just closes and this screen stays up without content.
-                                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            });
-                            builder.create();
-                            builder.show();
-                        }
-                    }
-            );
-
-            // The tag lets onDetach cancel this request.
-            request.setTag(StoreDetailFragment.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
+            loadStoreInfo();
         }
 
         // set title
@@ -320,6 +265,93 @@
         statusDialog = new FavoriteSelectDialog();
         statusDialog.setListener(this);
         return view;
+    }
+
+    /**
+     * Sends a new store info request; on success the info is shown in a child StoreInfoFragment,
+     * and on failure a dialog offers to load again or to leave the screen.
+     */
+    private void loadStoreInfo() {
+        // When nobody is logged in, loginUserId stays null and the request is sent with it.
+        LoginStore.LoginUser user = LoginStore.getLoginUser(getContext());
+        String loginUserId = null;
+        if (user != null) {
+            loginUserId = user.getUserId();
+        }
+
+        com.android.volley.Request<JSONObject> request = new StoreInfoRequest(
+                cafeId,
+                loginUserId,
+                new com.android.volley.Response.Listener<ShopDetail>() {
+                    @Override
+                    public void onResponse(ShopDetail storeInfo) {
+                        progressBar.hide();
+                        // Qualified with the outer class because the parameter shadows the
+                        // field.
+                        StoreDetailFragment.this.storeInfo = storeInfo;
+                        // The newline separates the name from the URL in the share text.
+                        storeName = storeInfo.getInfo().getName() + "\n";
+                        // This can be null if the menu is not made yet. The star is then
+                        // shown once onCreateOptionsMenu has made it.
+                        View view = getActivity().findViewById(R.id.action_bookmark);
+
+                        bookmarkStatus = storeInfo.getFavoriteStatus();
+
+                        if (bookmarkStatus != 0 && view != null) {
+                            view.setActivated(true);
+                        }
+                        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(StoreDetailFragment.this.storeInfo.getInfo().getName());
+
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        transaction.add(R.id.container, StoreInfoFragment.newInstance(StoreDetailFragment.this.storeInfo, cafeId));
+                        // Allows state loss because the response can arrive after the activity
+                        // has saved its state, where a plain commit would throw.
+                        transaction.commitAllowingStateLoss();
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The spinner stops so that the empty screen does not look as if it were
+                        // still loading while the dialog waits for the user.
+                        progressBar.hide();
+                        showLoadError();
+                    }
+                }
+        );
+
+        // The tag lets onDetach cancel this request.
+        request.setTag(StoreDetailFragment.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Offers to load the store info again, or to leave the screen as the old single button did.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("店舗情報が取得できませんでした");
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.show();
+                loadStoreInfo();
+            }
+        });
+        builder.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pops only when the back stack has entries; otherwise the dialog just closes and
+                // this screen stays up without content.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -339,6 +371,13 @@
         // The tag is the class name, so this cancels pending info and favorite requests of every
         // instance of this fragment, not only this one.
         CafeSnapApplication.getRequestQueue().cancelAll(StoreDetailFragment.class.getName());
+
+        // A load error dialog still on screen would otherwise outlive the activity window, and its
+        // retry button would reach a fragment that is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
